The median a SamplesStat reports over a range is not really a median. When several block or fragment summaries are merged, only the first summary that carries valid min and max values sets `med`. Every later summary widens min and max but leaves the median alone. A range made of one small block and many large ones therefore reports the small block's median. This matters for any request that includes the median bit, and for anything drawn from it. The median should instead reflect all merged summaries, weighted by how many samples each one stands for.

Today `apply` merges a summary in a fixed way. When the incoming flags carry 0x20, meaning min and max are valid, and this stat has not yet seen such a summary, it copies `min`, `med` and `max`. Otherwise it narrows with `Math.min` and widens with `Math.max`. The median has no merge rule at all. It is set only in the first branch, so after the first valid summary it is frozen. The class comment says request bit 16 asks for the median, but nothing in the merge honours that. The answer depends only on which summary happened to be applied first.

The second `apply` overload takes a value reference and delegates to the first. So both the summary path and the per-fragment detail path in PackedSamples go through the same merge. That path calls `apply(..., last - first + 1)` for detail ranges. Fixing the merge in one place fixes both.

An exact median over merged ranges would need every sample value, which this object never sees. It only gets per-summary `med` together with a `count`. The natural answer with that data is a count-weighted median of the summary medians. Sort the pieces by their median, walk the cumulative weight, and take the piece at which half the total weight is crossed. If the half falls exactly on a boundary between two pieces, use the mean of the two, which is the usual convention for an even split.

I considered keeping a running weighted mean instead, since it needs no storage. A mean is not a median, though, and one outlying block would drag it, which is what a median is meant to resist. Another shortcut, taking the median of the piece with the largest count, ignores how the rest are spread. Keeping the pieces costs one float and one int per merged summary. Merges happen once per block or fragment, not per sample, so a small growable pair of arrays is cheap. I use `Arrays.copyOf` to grow them, which needs an import of `java.util.Arrays`. I keep the arrays sorted by inserting each new piece in place, so computing the median is a single linear walk.

Example one: a summary with `med` 5.0 and count 1 is applied first, then one with `med` 1.0 and count 10. Currently `med` stays 5.0. With the new merge the sorted pieces are (1.0, 10) and (5.0, 1), and the total weight is 11. After the first piece the cumulative weight is 10, and 10 times 2 exceeds 11, so `med` becomes 1.0. Example two: pieces (2.0, 5) and (4.0, 5). Currently `med` is 2.0 or 4.0, whichever came first. Now the cumulative weight after the first piece is exactly half of 10, so `med` becomes 3.0.

Some edge cases need care. A single applied summary must give exactly its own median, so existing one-block results do not move. With weight at least 1 the first piece always crosses half, so that holds. A summary flagged 0x20 with a count of 0 should still contribute something rather than vanish or leave a zero total, so I count it with weight 1. Summaries without 0x20 add no piece, just as they change neither min nor max today. `med` is recomputed on every such merge, so it is valid at any moment, as before. The cumulative sum and total are kept as `long`, so large sample counts cannot overflow when doubled.

Callers are unaffected in shape. `med` stays a public float, the `apply` and `needDetails` signatures do not change, and `min`, `max`, `flags`, `maxTag`, `count` and `value` are merged exactly as before. Only the value of `med` changes, and only once two or more valid summaries have been merged. Painters that probably read `med` will simply see a sensible value. `needDetails` already asks for details whenever the median or min/max is requested and `min != max`, so it needs no change.

The class comment should say how `med` is now formed, so the next reader does not assume it is exact. The new fields stay private, so no other file can come to rely on them.

A test should pin down several things. A single summary keeps its median. The 5.0/1 then 1.0/10 case yields 1.0 regardless of order. The even split 2.0/5 and 4.0/5 yields 3.0. A zero-count valid summary still counts as one. Summaries without 0x20 leave `med` untouched. Min and max must keep merging exactly as they do now.

@@ -1,10 +1,13 @@
 package de.brariro.impulse.samples.base;
+
+import java.util.Arrays;
 
 /**
  * Statistics over a range of samples, merged from block and fragment summaries. request holds
  * IStatService bits (1 values, 2 tags, 4 change, 8 min and max, 16 median). flags: 1 tagged
  * sample seen, 2 untagged seen, 4 value changed, 8 none seen, 0x10 value seen, 0x20 min and max
- * valid. maxTag is the smallest non-zero tag seen.
+ * valid. maxTag is the smallest non-zero tag seen. med is the count-weighted median of the medians
+ * of all merged summaries with valid min and max.
  */
 public class SamplesStat {
 
@@ -18,6 +21,14 @@
 	public byte[] value;
 	public int count;
 
+	/**
+	 * Medians of the merged summaries, sorted ascending, with the sample counts they stand for.
+	 */
+	private float[] medPieces;
+	private int[] medWeights;
+	private int medCount;
+	private long medTotal;
+
 	public SamplesStat(int request) {
 		this.request = request;
 	}
@@ -29,12 +40,12 @@
 		if ((flags & 0x20) != 0) {
 			if ((this.flags & 0x20) == 0) {
 				this.min = min;
-				this.med = med;
 				this.max = max;
 			} else {
 				this.min = Math.min(this.min, min);
 				this.max = Math.max(this.max, max);
 			}
+			addMedian(med, count);
 		}
 		this.flags |= flags;
 		if (maxTag > 0 && (this.maxTag == 0 || maxTag < this.maxTag))
@@ -64,6 +75,46 @@
 				|| (request & 0x18) != 0 && min != max;
 	}
 
+	/**
+	 * Adds the median of a summary of weight samples and updates med.
+	 */
+	private void addMedian(float med, int weight) {
+		if (medPieces == null) {
+			medPieces = new float[4];
+			medWeights = new int[4];
+		} else if (medCount == medPieces.length) {
+			medPieces = Arrays.copyOf(medPieces, medCount * 2);
+			medWeights = Arrays.copyOf(medWeights, medCount * 2);
+		}
+		int i = medCount;
+		while (i > 0 && medPieces[i - 1] > med) {
+			medPieces[i] = medPieces[i - 1];
+			medWeights[i] = medWeights[i - 1];
+			i--;
+		}
+		medPieces[i] = med;
+		medWeights[i] = Math.max(weight, 1);
+		medTotal += medWeights[i];
+		medCount++;
+		this.med = weightedMedian();
+	}
+
+	/**
+	 * The piece at which half of the weight is passed, or the mean of two neighbouring pieces when
+	 * half falls exactly between them.
+	 */
+	private float weightedMedian() {
+		long seen = 0;
+		for (int i = 0; i < medCount; i++) {
+			seen += medWeights[i];
+			if (seen * 2 > medTotal)
+				return medPieces[i];
+			if (seen * 2 == medTotal)
+				return i + 1 < medCount ? (medPieces[i] + medPieces[i + 1]) / 2 : medPieces[i];
+		}
+		return medCount > 0 ? medPieces[medCount - 1] : med;
+	}
+
 	public static boolean cmpvalue(byte[] reference, byte[] bytes, int pos, int len, byte format0) {
 		if (reference.length != len + 1 || reference[0] != format0)
 			return false;
